The search screen accepts whatever longitude and latitude text it is launched with, so unparsable or impossible coordinates reach the shared coordinate data as if they were a real position. Such values should be treated like missing ones, while valid coordinates keep arriving exactly as sent.

When the screen opens, it copies the "longitude" and "latitude" string extras straight into the two LiveData values of coordinateLiveMode. The only failure this accounts for is absence: a missing extra becomes null. Text that is present but meaningless passes through untouched, so anything observing those values cannot tell a failed location from a real one. DriverSchoolFragment starts this screen with a bundle, and a location lookup that has not succeeded could probably leave odd text in it.

The screen already has a state for "no coordinate", namely null, so I reuse it for unusable text instead of inventing a default position or refusing to open. A made-up position would give plausible but wrong distances, and closing the screen would block a keyword search that may not need a location. I check at the point where the extras are read, because that one place feeds both values. The accepted text is returned as it came, not reformatted from the parsed number, so valid input keeps its exact digits.

Take a longitude of "116.40" with a latitude of "null" as literal text. Today both strings are stored; afterwards longitude is still "116.40" and latitude is null. If the two are swapped and latitude arrives as "116.40", it is stored today, but it exceeds 90 and becomes null. The limits are inclusive, so "90", "-90" and "180" for longitude remain valid. "NaN" parses without an exception, yet it fails the less-than-or-equal comparison and is rejected too. An absent extra has to return early, since parsing null throws a different exception from the one malformed text causes.

Each value is judged on its own, so one bad half does not erase the other, just as one missing extra does not today. Observers probably cope with null already, since missing extras produce it, but that is worth checking in the result fragments. A test should pin down unchanged valid text, malformed text, an out-of-range value for each axis, the exact limits and a missing extra.

@@ -52,9 +52,9 @@
         binding = (ActivityDriverSchoolSearchBinding) dataBinding;
         coordinateLiveMode = new ViewModelProvider(this).get(CoordinateLiveMode.class);
         schoolSearchLiveMode = new ViewModelProvider(this).get(DriverSearchViewModel.class);
-        // Missing extras leave these coordinate values null.
-        coordinateLiveMode.getLongitude().setValue(getIntent().getStringExtra("longitude"));
-        coordinateLiveMode.getLatitude().setValue(getIntent().getStringExtra("latitude"));
+        // Missing extras, and ones that are not a possible coordinate, leave these values null.
+        coordinateLiveMode.getLongitude().setValue(readCoordinate("longitude", 180));
+        coordinateLiveMode.getLatitude().setValue(readCoordinate("latitude", 90));
         mTitles = getResources().getStringArray(R.array.driver_school);
         mFragments.clear();
         mFragments.add(DriverSchoolSearchListFragment.newInstance());
@@ -109,6 +109,20 @@
         binding.clearContentIv.setOnClickListener(this);
     }
 
+    // Returns the extra's text unchanged if it is a number from -limit to limit, otherwise null.
+    private String readCoordinate(String name, double limit) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // NaN fails this comparison as well, so it is rejected like an out-of-range value.
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void widgetClick(View view) {
         int id = view.getId();
